When the icon list is rebuilt from the installed apps, icons appear in whatever order the theme or its unlock entries supply, so finding one app in a long list is tedious. Show them alphabetically by app label, following the device language, for locked and unlocked themes alike.

Both branches of the rebuild finish the same way: the list in the view model is cleared and then filled with addAll. The unlocked branch adds the entries of icons that have an applicationInfo, and the other branch adds items as it stands. Neither call orders anything, so the user sees the source order. For a locked theme that is probably the order of unlockItems, which says nothing about how the labels read on this device.

I want the ordering applied to the list passed to addAll, not to model.icons afterwards. The contents are replaced in place, and if the list is observed, as it probably is, sorting it after the fill could expose the unsorted state first. Since two branches need the same rule, it belongs in one small private function that both call. Comparing the strings directly would put every capital before every lower-case letter and push accented initials to the end, so I use Collator from the standard library with its default locale. In the unlocked branch the applicationInfo filter still runs first, so only icons that will be displayed are sorted.

Take three installed apps labelled "Weather", "calendar" and "Éclair", supplied in that order. Today the list holds Weather, calendar, Éclair. With the collator in an English or French locale it becomes calendar, Éclair, Weather. A plain string comparison would give Weather, calendar, Éclair, which looks no better than now. Two apps that both carry the label "Notes" keep their incoming order, because sortedWith is stable. An empty list stays empty.

Only the positions change; the same item objects go in, so their flags travel with them. Two things still have to be checked: that getIcons fills name with the app label, which it probably does, and that LoadMyIconsCallback does not rely on positions in the list. A test should pin the mixed-case and accented order in both branches under a fixed locale, the order of equal labels, and that icons without an applicationInfo remain absent for an unlocked theme.

@@ -19,6 +19,7 @@
 import com.syleto.widget.model.database.entity.WidgetThemeIcon
 import com.syleto.widget.ui.theme.viewmodel.DownloadIconViewModel
 import com.syleto.widget.ui.theme.viewmodel.LoadMyIconsCallback
+import java.text.Collator
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -99,7 +100,7 @@
                     }
                     // Clearing and then adding replaces the list's contents in place.
                     model.icons.clear()
-                    model.icons.addAll(icons.filter { it.applicationInfo != null })
+                    model.icons.addAll(sortByLabel(icons.filter { it.applicationInfo != null }))
                 } else {
                     val unlockItems = activity as List<IconUnlockItem>
                     // Example: unlock items for packages a and b, with only a installed, yield one
@@ -127,7 +128,7 @@
                         }
                     }
                     model.icons.clear()
-                    model.icons.addAll(items)
+                    model.icons.addAll(sortByLabel(items))
                 }
                 // This runs in both branches after the list is rebuilt, and LoadMyIconsCallback
                 // then continues on Dispatchers.IO.
@@ -138,6 +139,16 @@
             else -> invoke(arg as Throwable)
         }
         return Unit
+    }
+
+    /**
+     * Orders icons by app label, following the sorting rules of the device language. A collator is
+     * used because a plain string comparison puts "Weather" before "calendar" and moves accented
+     * initials to the end. Icons with equal labels keep the order they came in.
+     */
+    private fun sortByLabel(items: List<ThemeIconItem>): List<ThemeIconItem> {
+        val collator = Collator.getInstance()
+        return items.sortedWith(compareBy(collator) { it.name })
     }
 
     fun invoke(e: Throwable) {
